Both server calls in the version screen write every request value twice: once into the map that gets signed and once into the addParam chain that is actually sent. "android" and "1" are duplicated in both methods, and the release upload repeats all eight of its values. If anyone updates one copy and not the other, for example when bumping the release number, the signature no longer matches the request and the server will probably reject it. Each value should be stated once and used for both signing and sending. Nothing the server receives should change.

Both request methods in this activity follow the same pattern. They build a HashMap of parameters, pass it to HexUtils.encrypt to get a sign, and then start a ViseHttp.POST chain that adds the sign and then every parameter again as string literals. In checkVersion the literals are "android" and "1" for platform and website. In upVersoion there are eight of them: name, platform, website, version_name, url, content, version and isChecked. Each appears once in a paramsSign.put call and once in an addParam call.

The duplication is not just noise. The sign is probably only valid for the exact values that went into the map. Suppose someone prepares the next release upload and changes "16" to "17" in the addParam chain but misses the put line. The request then carries version=17 with a sign computed over version=16. Nothing in the code links the two copies, so the compiler cannot catch the mismatch, and the only symptom would be a failed response. That shows up as the generic comment_resp_fail dialog or as the server's message. The platform and website pair is shared by both methods, so a change there would have to be made in four places.

The clearer idiom is to name each value once and refer to the name in both spots. PLATFORM and WEBSITE are the same for every call this screen makes, so they become private static final constants on the class. upVersoion's own values are specific to one release, so they stay as locals at the top of that method, next to each other, where a maintainer bumping the release edits a single block. I call them appName, newVersionName, downloadUrl, content, versionCode and isChecked. I avoid versionName on purpose, because a local with that name would shadow the TextView field of the same name and make the method confusing to read.

The code suggests another approach: loop over paramsSign and call addParam for each entry, so the map drives the request directly. I am not taking it. HashMap iteration order differs from the explicit order used today, so the form body would change order. The loop would also need a variable of the chain's request type, which the file names nowhere, and the explicit chain reads better anyway. Pushing the signing into a shared helper would reach beyond this screen, which is more than the problem needs. Named values keep the call chains exactly as they are, parameter for parameter and in the same order. Only the literals are replaced.

An example for checkVersion. Today the map holds platform=android and website=1, and the chain sends sign, platform=android, website=1. Afterwards the map holds PLATFORM and WEBSITE, which resolve to the same two strings, and the chain sends sign, then PLATFORM, then WEBSITE. The bytes on the wire are identical. For upVersoion, the map today gets name=EasyTake, version_name=1.1.5, version=16, content=新版本 and the rest. The chain sends version_name=1.1.5 first, then platform, name, website, url, content, version and isChecked. Afterwards both the map and the chain read from the same locals, the chain keeps that order, and each value is unchanged.

The edge cases are few. The url value stays exactly as written, and I simply give it a name. The keys themselves, such as "platform", "version_name" and "isChecked", remain literal in both places. They are the protocol with the server and are already visually paired, so I leave them alone. The "//校验" comment still describes the map-building step correctly, so it needs no change.

Nothing outside the file is affected. SettingActivity and FourFragment only start this activity with an Intent, and no method signature, view binding or callback changes. The success and failure handlers, the loading indicator and the VersionUtils.checkVersion hand-off all stay as they are.

A test for this would capture the parameters given to the request and the map given to HexUtils.encrypt, and assert that every signed key carries the same value in the request. That is the invariant the change protects. A second check would pin the exact values and order of the release upload parameters, so any later edit to the locals is deliberate.

@@ -37,6 +37,9 @@
     private ImageView logo;
     private TextView versionName;
     private TextView tv_data;
+
+    private static final String PLATFORM = "android";
+    private static final String WEBSITE = "1";
 
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
@@ -78,28 +81,34 @@
      */
     private void upVersoion() {
         showLoading();
+        String appName = "EasyTake";
+        String newVersionName = "1.1.5";
+        String downloadUrl = "";
+        String content = "新版本";
+        String versionCode = "16";
+        String isChecked = "1";
         //校验
         Map<String, String> paramsSign = new HashMap<>();
-        paramsSign.put("name", "EasyTake");
-        paramsSign.put("platform", "android");
-        paramsSign.put("website", "1");
-        paramsSign.put("version_name", "1.1.5");
-        paramsSign.put("url", "");
-        paramsSign.put("content", "新版本");
-        paramsSign.put("version", "16");
-        paramsSign.put("isChecked", "1");
+        paramsSign.put("name", appName);
+        paramsSign.put("platform", PLATFORM);
+        paramsSign.put("website", WEBSITE);
+        paramsSign.put("version_name", newVersionName);
+        paramsSign.put("url", downloadUrl);
+        paramsSign.put("content", content);
+        paramsSign.put("version", versionCode);
+        paramsSign.put("isChecked", isChecked);
         String sign = HexUtils.encrypt(paramsSign, mContext);
 
         ViseHttp.POST("/api/V3/versionUpdate")
                 .addParam("sign", sign)
-                .addParam("version_name", "1.1.5")
-                .addParam("platform", "android")
-                .addParam("name", "EasyTake")
-                .addParam("website", "1")
-                .addParam("url", "")
-                .addParam("content", "新版本")
-                .addParam("version", "16")
-                .addParam("isChecked", "1")
+                .addParam("version_name", newVersionName)
+                .addParam("platform", PLATFORM)
+                .addParam("name", appName)
+                .addParam("website", WEBSITE)
+                .addParam("url", downloadUrl)
+                .addParam("content", content)
+                .addParam("version", versionCode)
+                .addParam("isChecked", isChecked)
                 .request(new ACallback<CommentBean>() {
                     @Override
                     public void onSuccess(CommentBean response) {
@@ -134,13 +143,13 @@
         showLoading();
         //校验
         Map<String, String> paramsSign = new HashMap<>();
-        paramsSign.put("platform", "android");
-        paramsSign.put("website", "1");
+        paramsSign.put("platform", PLATFORM);
+        paramsSign.put("website", WEBSITE);
         String sign = HexUtils.encrypt(paramsSign, mContext);
         ViseHttp.POST("/api/V3/version")
                 .addParam("sign", sign)
-                .addParam("platform", "android")
-                .addParam("website", "1")
+                .addParam("platform", PLATFORM)
+                .addParam("website", WEBSITE)
                 .request(new ACallback<VersionBean>() {
                     @Override
                     public void onSuccess(VersionBean response) {
